The choice panel tests always start from a row with nothing chosen and always tap the second option before pressing a button. Two situations users meet are therefore unchecked. One is confirming the panel without tapping anything, which must leave the row and both options unchosen and must not report a choice. The other is opening the panel again after an earlier confirm, tapping a different option and closing, which must keep the earlier choice and not call back. Please cover both, so a panel that clears or invents choices is caught. The existing checks should stay.

The header comment describes the pattern every test follows at the moment: one row with two options, the panel shown, the second option tapped, then confirm or close. That pattern lives in `openAndPickSecond`, which fills the row, shows the dialog, checks that the adapter holds two entries and taps position 1 in a single go. There is no way to get a panel that is open but untouched, and no natural way to tap any other entry.

The gap shows most clearly in the closing test. It ends with `result[0]` equal to null, `index` unchosen and `row` unchosen. All of those are also the starting values, since the header says each test begins from unchosen options. A close button that restores the former state and one that simply wipes every choice flag give the same three values, so the present assertions cannot tell them apart.

Take a row where `index` has already been confirmed, and a panel opened again in which the user taps `stock` at position 0 and then closes. A correct panel leaves `index` true, `stock` false and `row` true. A panel that wipes on close leaves `index` false and `row` false. Under the present lines that fault passes, because only the false-to-false case is tried; under the new test it fails at `assertTrue(index.isChoice())`.

The second gap is confirm with no tap. The helper always taps before it returns, so a confirm button that marks the row and reports true regardless of any pick goes unnoticed. In the new test the panel is opened, confirm is pressed, and `stock`, `index` and `row` are all expected to be false. A confirm that marks the row unconditionally gives true for `row.isChoice()` and fails there.

To reach either state I split the helper into its natural steps. `openPanel` shows a dialog and hands it back untouched, `tap` clicks an entry at a given position, and `openAndPickSecond` remains as the combination of the two with position 1. Keeping that name and its result means the tests that already call it need no rewriting. The alternative, a second helper that repeats the fragment and activity setup, would leave two copies of the most fragile code here.

Filling the row moves into a `@Before` method. If it stayed in the opening step, a second opening would hand the row a fresh list, and the test would no longer be about the row as the first panel left it. The option objects would be the same either way, but replacing the list between openings could hide a fault in which the panel alters it. Filled once per test, the row carries whatever the first panel did into the second.

I create the earlier choice by going through the panel and confirming, not by setting the flags directly. That is how a user arrives in this state, and it keeps the test honest if confirming does more to the row than flip what `isChoice` returns. The price is that a broken confirm makes this test fail too, but the failure is still a real one, and the two causes are easy to separate because confirm probably has its own test.

The recorded callback value needs care once two panels are opened in one test. After the first confirm `result[0]` is probably true, and checking it after the second close would then say nothing about that close. So `openPanel` sets it back to null before showing anything. From then on null means that the panel just opened has not called back, which is what the reopened case asserts after pressing close.

For the untouched confirm I deliberately do not pin whether the callback is skipped or runs with false. The parameter is called `hasChoice`, which suggests false is a legitimate answer, yet nothing in these lines settles that it must be delivered. `assertNotEquals(Boolean.TRUE, result[0])` accepts null and false and rejects only a report of a choice that was never made. That is the part a user would notice, and a stricter check would turn a guess into a requirement.

I also leave out what happens when a different option is confirmed over an earlier one. Whether the new pick replaces the old or joins it depends on the dialog's selection rule, which these lines do not establish. The closing case avoids the question: whichever rule applies, abandoning the tap on `stock` must leave it unchosen and `index` chosen.

The check for two adapter entries moves into `openPanel`, so it also guards the untouched case; otherwise an empty panel could pass that test for the wrong reason. The adapter lookup becomes a small method because both the opening and the tap need it. The header comment has to change as well, since it says every test taps the second option and that the row is shown once. The existing closing assertions stay as they are, and the two new cases sit after them.

@@ -1,13 +1,14 @@
 /*
- * Tests for the new fund screener's choice panel. Each test fills one second-level row with two
- * third-level options, shows the panel and taps the second option, then presses either confirm or
- * close. The fields are per instance, so each test starts from unchosen options, and result
- * records what the callback received.
+ * Tests for the new fund screener's choice panel. Each test has one second-level row with two
+ * third-level options, opens the panel once or twice, with or without tapping an option, and
+ * presses confirm or close. The fields are per instance, so each test starts from unchosen
+ * options, and result records what the callback of the panel opened last received.
  */
 package com.seltavia.fundtools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.seltavia.model.fund_tools.newf.FundToolsNewThirdOption;
 import com.seltavia.widget.dialog.FundToolsNewChoiceOneDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,11 +54,17 @@
         return option;
     }
 
-    /** Opens the panel for the row and taps its second entry. */
-    private FundToolsNewChoiceOneDialog openAndPickSecond() {
+    /** Fills the row once per test, so a reopened panel meets it as the last panel left it. */
+    @Before
+    public void fillRow() {
         row.setType(1);
         row.setFundTypeName("股票型");
         row.setThreeChilds(new ArrayList<>(Arrays.asList(stock, index)));
+    }
+
+    /** Opens a new panel for the row and forgets what an earlier panel reported. */
+    private FundToolsNewChoiceOneDialog openPanel() {
+        result[0] = null;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FundToolsNewChoiceOneDialog dialog = new FundToolsNewChoiceOneDialog();
         dialog.setDataList(row);
@@ -64,12 +72,25 @@
         dialog.show(activity.getSupportFragmentManager(), "one");
         // Idling runs the pending fragment transaction so the panel's view exists.
         shadowOf(Looper.getMainLooper()).idle();
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) dialog.requireView().findViewById(R.id.recycler_item)).getAdapter();
         // The adapter shows exactly the row's two options.
-        assertEquals(2, adapter.getData().size());
-        // Position 1 is the index option; until confirm, only the panel's own state reflects the
-        // tap.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
+        assertEquals(2, adapterOf(dialog).getData().size());
+        return dialog;
+    }
+
+    private static BaseQuickAdapter adapterOf(FundToolsNewChoiceOneDialog dialog) {
+        return (BaseQuickAdapter) ((RecyclerView) dialog.requireView().findViewById(R.id.recycler_item)).getAdapter();
+    }
+
+    /** Taps an entry; until confirm, only the panel's own state reflects the tap. */
+    private static void tap(FundToolsNewChoiceOneDialog dialog, int position) {
+        BaseQuickAdapter adapter = adapterOf(dialog);
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+    }
+
+    /** Opens the panel for the row and taps its second entry, the index option. */
+    private FundToolsNewChoiceOneDialog openAndPickSecond() {
+        FundToolsNewChoiceOneDialog dialog = openPanel();
+        tap(dialog, 1);
         return dialog;
     }
 
@@ -96,4 +117,30 @@
         assertFalse(index.isChoice());
         assertFalse(row.isChoice());
     }
+
+    @Test
+    public void confirmWithoutATapChoosesNothing() {
+        FundToolsNewChoiceOneDialog dialog = openPanel();
+        dialog.requireView().findViewById(R.id.tv_confirm).performClick();
+
+        // The callback may stay silent or report false, but it must not claim a choice.
+        assertNotEquals(Boolean.TRUE, result[0]);
+        assertFalse(stock.isChoice());
+        assertFalse(index.isChoice());
+        assertFalse(row.isChoice());
+    }
+
+    @Test
+    public void closingAReopenedPanelKeepsTheEarlierChoice() {
+        openAndPickSecond().requireView().findViewById(R.id.tv_confirm).performClick();
+        FundToolsNewChoiceOneDialog reopened = openPanel();
+        tap(reopened, 0);
+        reopened.requireView().findViewById(R.id.tv_close).performClick();
+
+        // Only the abandoned tap is dropped; the choice confirmed before it stands.
+        assertEquals(null, result[0]);
+        assertFalse(stock.isChoice());
+        assertTrue(index.isChoice());
+        assertTrue(row.isChoice());
+    }
 }
